The settings file is rewritten in place on every change to the datasources or the query folder. If the editor dies or the disk fills up halfway through, the file is left truncated. On the next start, reading it fails and every stored datasource is lost. Saving also fails outright when the settings path points into a folder that does not exist yet. Saving should never leave a half-written settings file behind. The previous version should be kept next to it, as the same path with ".bak" appended, and used when the current file cannot be read. Missing folders should be created.

Today `save()` builds a DOM and hands the transformer a `StreamResult` on `configFile` itself. The transformer truncates the existing file and writes into it. Anything that stops it midway leaves a file that is neither the old settings nor the new ones: a crash or a full disk. On the read side, `getDatasources` parses `configFile` and turns any failure into an `SQLException` saying "Cannot read the settings file …". The one broken file is the only copy, so the user's datasources and query folder are gone. From what I know of `MainFrame`, it calls `config.getDatasources(datasources)` at start-up and `config.setDatasources(...)` after edits, so one bad write probably costs the whole list.

The fix has two halves. Saving must never expose a partial file, and reading must have something to fall back on. For the first half, I write the document to a temporary file in the same folder as the settings file and move it over `configFile` only once it is complete. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a single rename on ordinary local file systems. Where that is refused with `AtomicMoveNotSupportedException`, a plain replacing move is still far better than writing in place. Keeping the temporary file in the settings folder, not the system temp folder, is what makes the rename possible.

I write through a `FileOutputStream` in a try-with-resources block rather than a `StreamResult` on a `File`. That way the stream is closed before the move. A file the transformer might still hold open could refuse to be replaced on some platforms. The transformer is still the JDK default from `TransformerFactory.newDefaultInstance()`, so the comment about Saxon stays true. A `finally` block deletes the temporary file when it still exists, so a failed save leaves no stray file in the user's home folder.

For the second half, I copy the current `configFile` to a backup just before the new file goes in. The backup is the same path with ".bak" appended, kept in a new `backupFile` field that the constructor sets beside `configFile`. It follows the `xdbquery.config` property as the main file does. I considered rotating several numbered backups. One generation is enough to survive a single broken write, and it keeps the folder tidy.

Reading moves into a private `read(File)` method that the loader calls on `configFile` and, if that throws, on `backupFile`. If there is no backup, or the backup fails too, the same `SQLException` as today is thrown, with the message and cause of the main file's failure. A user with a broken file and no backup sees nothing new. A missing `configFile` still returns at once with no datasources. I keep that deliberately: the restart test calls `new Configuration().getDatasources(none)` and expects an empty result when no file exists. A leftover ".bak" must not bring deleted settings back.

Falling back only makes sense if a failed read leaves nothing behind. Today the `queryFilePath` attribute is applied to `lastSelectedFile` before the datasource loop runs. Each `JDBCDatasource` is added to the caller's list as soon as it is built. So if the third element throws, the first two are already in the list, and reading the backup on top would duplicate them. `read` therefore collects the datasources into a local list. It sets `lastSelectedFile` and calls `addAll` on `datasourceList` only after every element has been built. The caller can notice one change here: a file that fails partway no longer leaves its first datasources or its folder behind before the exception. I consider that a correction.

One trap remains. After a recovery, `configFile` is the broken file. The first save would copy it over the good backup, so a second failure would leave no readable copy at all. A `recoveredFromBackup` flag, set when the backup is used, makes the next save skip that copy. The flag is cleared once a new file has been put in place. From then on the normal rule applies again.

The missing-folder case is small but real. With `-Dxdbquery.config=/home/me/new/settings.xml` and no `new` folder, the current `StreamResult` fails with a "file not found" error, shown through `ExceptionDisplay`, and nothing is ever saved. Now the absolute parent folder is created with `mkdirs` first. An `IOException` naming the folder is raised only if it still cannot be created, and it reaches the same `ExceptionDisplay.showException` path as every other save failure.

Take a settings file cut off mid-write, ending after `<datasource name="DB" driverClass="org.h2.Driver"`, with a complete ".bak" holding that one datasource and `queryFilePath="/home/me/queries"`. Today, `getDatasources` throws "Cannot read the settings file /home/me/.xdbquery.xml: …" and the list stays empty. With the new code, the list gets the one datasource "DB" and `lastSelectedFile` becomes `/home/me/queries`. The next `setDatasources` writes a fresh, valid main file and leaves the good ".bak" alone. Second case: a valid file with datasources A and B, saved after adding C. Afterwards the main file holds A, B and C, the ".bak" holds A and B, and no "xdbquery…tmp" file stays in the folder.

The tests should follow the restart pattern already used for `lastSelectedFile`. One test corrupts the main file while the backup is intact and checks that a new `Configuration` restores the datasources and the folder. With no backup, the same corruption should still give the `SQLException`. A settings path inside a missing folder should be created by the first save. After two saves, the backup should hold exactly the first state, and no temporary files should be left beside the settings file.

@@ -5,6 +5,12 @@
 import cn.dravifen.cise.xdbquery.editor.models.JDBCDatasources;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -24,13 +30,19 @@
  * property xdbquery.config, else .xdbquery.xml in the user's home folder. Example:
  * <configuration queryFilePath="/home/me/queries"><datasource name="DB" driverClass="org.h2.Driver"
  * driverURL="jdbc:h2:~/db" defaultUser="sa" defaultPassword="" defaultJDBCConnection="true"/></configuration>
- * A missing file gives no datasources.
+ * A missing file gives no datasources. Saving writes a whole new file beside the old one and then
+ * puts it in place, keeping the previous file as the same path with ".bak" appended; when the file
+ * cannot be read, that copy is read instead.
  */
 public class Configuration {
 
 	public File lastSelectedFile;
 
 	private File configFile;
+
+	private File backupFile;
+
+	private boolean recoveredFromBackup;
 
 	private ArrayList datasourceList = new ArrayList();
 
@@ -39,6 +51,7 @@
 		if (path == null)
 			path = System.getProperty("user.home") + File.separator + ".xdbquery.xml";
 		configFile = new File(path);
+		backupFile = new File(path + ".bak");
 	}
 
 	/**
@@ -49,17 +62,33 @@
 		if (!configFile.exists())
 			return;
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
-			Element root = document.getDocumentElement();
-			String folder = root.getAttribute("queryFilePath");
-			if (folder.length() > 0)
-				lastSelectedFile = new File(folder);
-			NodeList nodes = root.getElementsByTagName("datasource");
-			for (int i = 0; i < nodes.getLength(); i++)
-				datasourceList.add(new JDBCDatasource((Element) nodes.item(i)));
+			read(configFile);
 		} catch (Exception e) {
-			throw new SQLException("Cannot read the settings file " + configFile + ": " + e.getMessage(), e);
+			if (!backupFile.exists())
+				throw new SQLException("Cannot read the settings file " + configFile + ": " + e.getMessage(), e);
+			try {
+				read(backupFile);
+			} catch (Exception backupError) {
+				throw new SQLException("Cannot read the settings file " + configFile + ": " + e.getMessage(), e);
+			}
+			recoveredFromBackup = true;
 		}
+	}
+
+	/**
+	 * Reads one settings file; nothing is taken over unless every datasource in it can be read.
+	 */
+	private void read(File file) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Element root = document.getDocumentElement();
+		ArrayList loaded = new ArrayList();
+		NodeList nodes = root.getElementsByTagName("datasource");
+		for (int i = 0; i < nodes.getLength(); i++)
+			loaded.add(new JDBCDatasource((Element) nodes.item(i)));
+		String folder = root.getAttribute("queryFilePath");
+		if (folder.length() > 0)
+			lastSelectedFile = new File(folder);
+		datasourceList.addAll(loaded);
 	}
 
 	public void setDatasources(ArrayList datasourceList) {
@@ -76,7 +105,11 @@
 	 * Written with the JDK's own transformer: Saxon, when it is the registered one, takes no DOMSource.
 	 */
 	private void save() {
+		File folder = configFile.getAbsoluteFile().getParentFile();
+		File temporary = null;
 		try {
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot create the folder " + folder);
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement("configuration");
 			if (lastSelectedFile != null)
@@ -86,9 +119,31 @@
 				root.appendChild(((JDBCDatasource) datasourceList.get(i)).makeNode(document));
 			Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(configFile));
+			temporary = File.createTempFile("xdbquery", ".tmp", folder);
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			if (configFile.exists() && !recoveredFromBackup)
+				Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(temporary);
+			recoveredFromBackup = false;
 		} catch (Exception e) {
 			ExceptionDisplay.showException(e);
+		} finally {
+			if (temporary != null && temporary.exists())
+				temporary.delete();
+		}
+	}
+
+	/**
+	 * Puts the new file in place in one step where the file system allows it.
+	 */
+	private void replace(File temporary) throws IOException {
+		try {
+			Files.move(temporary.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
